In the scored text-book scene, a finished evaluation always moves on to the next statement. The learner gets one try per sentence and has no chance to improve on the score that has just appeared.

Whoever sets up the scene should be able to ask for several evaluations of each statement before the scene advances. The score should still refresh after every try. If the learner turns to a different statement, its tries should be counted from the start. A number of tries below one should be rejected. Scenes that do not ask for this must advance after one evaluation, as today.

When an evalFinished event arrives, the scene reloads the pages from sceneModel so that the new score is visible, requests focus on the evaluated statement, and then calls sceneModel.nextStatement() unconditionally. The header comment describes the same sequence. The learner therefore sees a score at the very moment the scene leaves the sentence it belongs to. For practice that is a weak loop, because the score is most useful when the same sentence can be tried again straight away.

The number of tries is a decision for whoever builds the scene, so I make it a constructor parameter, attemptsPerStatement, placed last and defaulting to 1. TaskMixedScenesActivity constructs the scene with three positional arguments, and that call keeps compiling and keeps its behaviour. A value of 0 or less has no sensible meaning here, since a statement that has just been evaluated has already used one try. I reject such values with require in an init block, so that a wrong setup fails when the scene is created and not in the middle of a lesson.

Another option is to repeat a statement until its score passes some threshold. I decide against it because a learner who cannot reach the threshold would be stuck on one sentence, and the scene would need an additional rule to let them out. A fixed count always ends. A plain switch that turns off advancing is also possible, but then something else has to move the scene forward, while a count keeps the automatic flow intact.

The count has to belong to a statement and not to the scene as a whole, because the learner can probably pick another sentence between two tries. I keep the last evaluated statement and compare its page and serial with those of the incoming one. These are the same two values that requestFocus already uses to locate a statement. I do not compare object references, because the model may hand out a new StatefulStatement for the same sentence once its score changes. When the position differs, the count restarts at 1. When the last try is used up, countAttempt clears the remembered statement before nextStatement() runs, so any event raised from inside that call meets clean state, and a later return to the sentence gets the full number of tries again.

Take attemptsPerStatement = 3 and a statement at page 2, serial 5. Today the first evalFinished already calls nextStatement(). With the count in place, the first event gives 1 and the second gives 2, both below 3, so startEval(false) runs each time. The third event gives 3, which is not below 3, and nextStatement() runs. With the default of 1, the first event gives 1, 1 < 1 is false, and the scene advances immediately, exactly as it does now. With a value of 2, if page 2, serial 5 is evaluated once and page 2, serial 6 is evaluated next, the second statement starts at 1 and still gets its own second try.

For the further try I call sceneModel.startEval(false) and do not play the sentence's voice again. Going through the model lets it manage its own evaluation state, and the learner goes from the score directly into the next recording. The pages are reloaded and focused before this decision, so every try shows its score and not only the last one. It still has to be checked that the model accepts startEval while it is delivering evalFinished. It probably does, since nextStatement() is already called from the same point. Evaluations that the learner starts by hand probably arrive as the same event, and they then count as tries too, which seems right to me.

Tests should pin down that the default advances after one evaluation, that a value of 3 yields two calls to startEval(false) followed by one nextStatement(), and that a different page or serial restarts the count. They should also cover returning to a completed statement, the page reload on every try, and the IllegalArgumentException for 0. Finally, the header comment and the comment above the page reload both say that the scene simply moves on, so I reword them to cover the repeated try.

@@ -4,7 +4,8 @@
  * events then drive the scene through onEvalModelEvent. A playStatement event sends the sentence's
  * voice URL to the statement player, and the end of that playback starts an evaluation. A finished
  * evaluation rebuilds the pages from the model's stateful pages, refocuses the evaluated statement
- * and then advances to the next one.
+ * and then advances to the next one. When several attempts per statement are asked for, the same
+ * statement is evaluated again until they are used up, and only then does the scene advance.
  */
 package com.quaratro.aienglish.application.home.scenes
 
@@ -19,15 +20,42 @@
 import com.quaratro.aienglish.server.thrift.Sentence
 import com.quaratro.aienglish.utils.extension.fadeIn
 
+/**
+ * @param attemptsPerStatement how many evaluations of a statement have to finish before the scene
+ * advances to the next one; must be at least 1.
+ */
 class SceneTextBookEval(sceneModel: SceneTextBookModel,
                         statementPlayerMgr: MediaExoPlayer,
-                        val evaluatorCtrl: ZPEvaluateController)
+                        val evaluatorCtrl: ZPEvaluateController,
+                        private val attemptsPerStatement: Int = 1)
     : SceneTextBook(sceneModel, statementPlayerMgr) {
 
     /**
      * Overrides the base scene's adapter so that each page item shows its score.
      */
     override val bookPagesAdapter: BookPagesAdapter = BookPagesAdapter(showScore = true)
+
+    // The statement that finishedAttempts belongs to, or null when no statement is under way.
+    private var attemptedStatement: StatefulStatement? = null
+    private var finishedAttempts = 0
+
+    init {
+        require(attemptsPerStatement >= 1) { "attemptsPerStatement must be at least 1, was $attemptsPerStatement" }
+    }
+
+    /**
+     * Counts a finished evaluation of the statement. Returns true when the statement has attempts
+     * left. The count starts again when a different statement is evaluated.
+     */
+    private fun countAttempt(statement: StatefulStatement): Boolean {
+        val sameStatement = attemptedStatement?.let {
+            it.page == statement.page && it.serial == statement.serial
+        } ?: false
+        finishedAttempts = if (sameStatement) finishedAttempts + 1 else 1
+        val attemptsLeft = finishedAttempts < attemptsPerStatement
+        attemptedStatement = if (attemptsLeft) statement else null
+        return attemptsLeft
+    }
 
     override fun sceneActivated(byUser: Boolean) {
         super.sceneActivated(byUser)
@@ -53,11 +81,15 @@
             }
             SceneEvalModel.Event.evalFinished -> {
                 // The full page array is reloaded from the model so that the new score is visible.
-                // Focus is requested on that statement's page and serial before nextStatement
-                // moves the model on.
+                // Focus is requested on that statement's page and serial before the model either
+                // evaluates it again or moves on.
                 bookPagesAdapter.setBookPages((sceneModel as SceneTextBookModel).getStatefulPages().toTypedArray())
                 bookPagesAdapter.requestFocus(statement.page, statement.serial, true)
-                sceneModel.nextStatement()
+                if (countAttempt(statement)) {
+                    sceneModel.startEval(false)
+                } else {
+                    sceneModel.nextStatement()
+                }
             }
         }
     }
